The action switch repeats identical bodies for kinds that do the same thing: two pop-back cases and three pairing cases. The back-stack count also special-cases an empty stack that plain iteration already handles. The code should say each action once, without changing any result.

In `invoke`, kinds 0 and 2 each carry their own copy of `Navigator.popBack(navigator); return unit;`. Kinds 1, 3 and 5 each carry their own copy of `Navigator.navigate(navigator, "pairing"); return unit;`. The comment above the switch already says these kinds share an action, but the code does not show it. Someone who changes the pairing route has to find and edit three string literals, and missing one would quietly split the kinds apart. Grouping the labels so each shared body appears once makes the sharing structural. Kind 4 stays a case of its own.

The kind 7 branch has a needless fork. When `backStack` is non-null and empty it sets `count = 0`. Otherwise it makes an iterator, sets `count = 0` again, and loops. An empty stack gives an iterator with no elements, so the loop never runs and `count` stays 0. The first branch adds nothing. I want one path: take the iterator, start `count` at 0, and count the entries whose destination is not a `GraphDestination`. The overflow guard and its `ArithmeticException` message stay as they are.

I considered a for-each loop over the deque. That would rely on `EntryDeque` being `Iterable`, and the only things this code shows are that it has `isEmpty()` and `iterator()`. So I keep the explicit `Iterator`, which also keeps the existing import in use. A null `backStack` behaves the same before and after. Today the `backStack != null` test fails, control reaches `backStack.iterator()`, and that throws a NullPointerException. The new path calls `iterator()` directly and throws the same way.

Worked examples:
- Kind 3 navigates to "pairing" today and still does after grouping.
- Kind 2 pops back in both versions.
- A stack of a graph entry, a home entry and a details entry counts 2 in both versions, so `canGoBack` is set true.
- An empty stack gives 0 through the special case today and 0 through an empty loop afterwards, so it is set false.

A test should cover every kind from 0 to 7, plus one outside the range to check it still returns a new `NavHostState`. For kind 7 it should cover an empty stack, a single non-graph entry, and two non-graph entries alongside a graph entry.

@@ -28,22 +28,16 @@
         // pairing route.
         switch (kind) {
             case 0:
+            case 2:
                 Navigator.popBack(navigator);
                 return unit;
             case 1:
-                Navigator.navigate(navigator, "pairing");
-                return unit;
-            case 2:
-                Navigator.popBack(navigator);
-                return unit;
             case 3:
+            case 5:
                 Navigator.navigate(navigator, "pairing");
                 return unit;
             case 4:
                 Navigator.navigate(navigator, "settings/computers");
-                return unit;
-            case 5:
-                Navigator.navigate(navigator, "pairing");
                 return unit;
             case 6:
                 Navigator.navigate(navigator, "settings/phone/notifications");
@@ -57,20 +51,15 @@
                 boolean canPop = false;
                 if (backEnabled) {
                     EntryDeque backStack = navigator.controller.backStack;
-                    int count;
-                    if (backStack != null && backStack.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator it = backStack.iterator();
-                        count = 0;
-                        // Counts the entries that are not graph destinations.
-                        while (it.hasNext()) {
-                            if (!(((BackStackEntry) it.next()).destination instanceof GraphDestination)) {
-                                count++;
-                                // Guards the counter against wrapping past Integer.MAX_VALUE.
-                                if (count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
+                    Iterator it = backStack.iterator();
+                    int count = 0;
+                    // Counts the entries that are not graph destinations; an empty stack counts 0.
+                    while (it.hasNext()) {
+                        if (!(((BackStackEntry) it.next()).destination instanceof GraphDestination)) {
+                            count++;
+                            // Guards the counter against wrapping past Integer.MAX_VALUE.
+                            if (count < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
                     }
